When the log file reaches its 6 MiB cap it is emptied, so everything leading up to a problem is lost at once. The cap is also only checked when a writer starts, so steady logging can grow the file far past it.

Keep a few full files beside the current one, two by default, and hold each file to the cap while lines are being written. Hosts need `setBackupCount` to choose how many are kept (0 to 5, 0 meaning emptied as today), `getLogFiles` to find them, and `exportLogs` to copy them into one file, oldest first.

The cap on the log file does two things badly today, and they make each other worse. measureFileLength compares the length with MAX_FILE_LEN, and at or above it opens the file and sets its length to zero. Nothing is kept. Someone who wants to know what happened before a failure may find a file that holds only the last few lines, because the cap was hit a moment earlier.

The second weakness is when that comparison happens. The writer task calls measureFileLength once, before it opens the file, and then loops on msgQueue until poll returns null after six seconds without a line. While lines keep arriving less than six seconds apart, the loop never ends and the length is never looked at again. Download progress is logged through this class, so a long transfer can probably hold one task open for its whole duration.

Take a file of 6,291,400 bytes and a line that is 100 bytes long with its newline. Under the present lines measureFileLength sees a value below 6,291,456 and returns it, the line is written, and the file stands at 6,291,500. Every further line in that task goes on top of it. When the queue finally goes quiet and a later task starts, the whole oversized file is emptied. With the new lines, 6,291,400 plus 100 is above the cap, so the full file is set aside before the write, and the current file starts again with those 100 bytes.

The obvious small remedy is to call measureFileLength inside the loop. That would hold the cap, but it would throw history away more often, and it would truncate a file the writer still has open at a non-zero offset. Raising MAX_FILE_LEN only postpones the loss. Numbered backups deal with the loss itself: the full file is renamed with .1 after its name, older ones move up by one, and the oldest goes.

For the check itself I let the writer keep its own pos, seeded from measureFileLength and advanced by the bytes written. That avoids asking the file system for a length on each line. It also means the line and its newline are best encoded together, so that the number tested is exactly the number written. The bytes that end up in the file are the same as before, UTF-8 text followed by a newline.

The condition has to require pos above zero. A single line larger than the cap would otherwise rotate an empty file and gain nothing. With that guard such a line goes alone into a fresh file, which then exceeds the cap, and the next line rotates it. A line that lands exactly on 6,291,456 still fits, since the test is strictly greater, and a task that later starts on that file rotates it through the existing at-or-above comparison.

Inside the loop the order matters: close the open file, rotate, reopen at offset zero. Renaming under an open descriptor would leave the writer appending to the backup. I also hold the file reference outside the try block, so that the finally block can release it. At present an exception between opening and closing skips file.close(), and reopening mid-loop gives that path more chances to occur. The close in the normal path stays where it is, so a failing close still counts as a failed drain, and closing a second time is harmless.

Rotation can fail, and the fallback needs care. If the rename of the current file does not succeed, I truncate as today, and if even that fails the exception is printed and writing resumes at offset zero. It is tempting to continue at the real length instead, but then each new line would still be over the cap and would trigger another rotation. Each rotation also logs a notice, which becomes a queued line of its own, so the writer could feed itself forever. Restarting at zero keeps the present behaviour and stays bounded.

Now the second example, with the default of two backups. Suppose the current file is exactly 6,291,456 bytes when a task starts, and .1 and .2 both exist. Today the content is dropped and zero is returned. Under the new lines .2 is deleted, .1 becomes .2, the full file becomes .1, and zero is returned as before. If a middle rename fails I log a warning and carry on, because the newest file is worth more than an older one.

This costs storage: three files of 6 MiB at the default, so about 18 MiB where one file was intended before. That is why the number is adjustable. Zero gives back the emptying behaviour, and five is the ceiling. I clamp out-of-range values instead of throwing, so 9 becomes 5 and -1 becomes 0. When the number is lowered, rotation deletes every backup from that number upwards before shifting, so no stale file stays behind for good. The same rule makes it wise to set the number before init, and the comment on the setter says so.

Backups are useful only if a host can reach them. getLogFile must keep returning the current file, since other code may depend on it, so I add getLogFiles beside it. It returns the existing files oldest first and an empty list before a file is set. Gaps in the numbering are skipped, which covers a rename that failed earlier.

A list of paths is only a snapshot, though: a rotation between listing and reading can rename a file under the reader. exportLogs therefore copies everything into one target while holding the lock that rotation takes. The writer can keep appending meanwhile and waits only if it has to rotate or measure. I copy no more than each file's length at the moment it is opened, so an active writer cannot stretch the copy. A target that is itself one of the log files is refused, because opening it for output would wipe it.

The lock is the class monitor, through synchronized static methods. measureFileLength is public, so something other than the writer may call it, and two rotations at once would shift the backups twice. Logging the notice under the lock is safe, because println just writes the message to logcat, hands it to an executor and does not wait for that executor. I keep the notice text as it is: the current file does start over.

Existing callers need no changes. The initializer that passes a log name still gets its file under that name, and the numbered files simply sit next to it. Tests should pin down the boundary, with a line that ends exactly on the cap and one that passes it by a byte, both within a single writer task. They should also cover the shift with both backups present, a count of zero, a lowered count removing surplus files, and an export whose content runs oldest to newest.

@@ -4,7 +4,8 @@
  * which filters it by printLevel, formats it and queues it in msgQueue through writeLog. A
  * compare-and-set on writingBool lets only one writer task run at a time on a second single-thread
  * executor. That task appends queued lines until nothing arrives for POLL_TIMEOUT seconds. The
- * file is emptied whenever it reaches MAX_FILE_LEN, and before init lines reach only logcat.
+ * file becomes a numbered backup when the next line would take it past MAX_FILE_LEN, with at most
+ * backupCount backups kept, and before init lines reach only logcat.
  */
 package com.baidu.loglib;
 
@@ -12,10 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
@@ -31,10 +38,14 @@
     public final static String TAG = "saturn_ota";
 
     /**
-     * Size cap of 6 MiB (6,291,456 bytes); at or above it measureFileLength truncates the file and
-     * writing restarts at offset 0.
+     * Size cap of 6 MiB (6,291,456 bytes) for each log file; a line that would pass it goes to a
+     * fresh file. Only a single line longer than the cap can make a file exceed it.
      */
     public static final int MAX_FILE_LEN = 6 * 1024 * 1024;
+    /**
+     * Highest value setBackupCount stores, and so the highest number a backup file can carry.
+     */
+    public static final int MAX_BACKUP_COUNT = 5;
     /**
      * Seconds the writer waits on an empty queue before closing the file; after that the next
      * writeLog starts a new task.
@@ -58,6 +69,11 @@
      * VERBOSE..ERROR.
      */
     public static int printLevel = android.util.Log.VERBOSE;
+    /**
+     * Full files kept beside the current one, with ".1" (the newest) and upwards after its name; 0
+     * keeps none, so a full file is just emptied.
+     */
+    public static volatile int backupCount = 2;
     public static volatile boolean init;
 
     /**
@@ -170,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets how many full log files are kept, within 0..MAX_BACKUP_COUNT. Best called before init,
+     * because the next rotation deletes the backups that exceed the count.
+     */
+    public static void setBackupCount(int count) {
+        // setBackupCount(9) stores 5, setBackupCount(-1) stores 0, setBackupCount(3) stores 3.
+        backupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+    }
+
     public static void writeLog(final String logMsg) {
         // With no file yet the line is dropped after an error in logcat.
         if (logFile == null) {
@@ -189,17 +214,27 @@
             @Override
             public void run() {
                 boolean drained = false;
+                RandomAccessFile file = null;
                 try {
-                    // Measured before opening, so an over-size file is emptied first; otherwise
-                    // writing continues at the current end.
+                    // Measured before opening, so a full file is rotated first; otherwise writing
+                    // continues at the current end.
                     long pos = measureFileLength();
-                    RandomAccessFile file = new RandomAccessFile(logFile, "rws");
-                    file.seek(pos);
+                    file = openLogFile(pos);
                     // poll returns null after 6 s with nothing queued, which ends the loop.
                     String msg = msgQueue.poll(POLL_TIMEOUT, TimeUnit.SECONDS);//6s等不到就结束
                     while (!TextUtils.isEmpty(msg)) {
-                        file.write(msg.getBytes("UTF-8"));
-                        file.writeBytes("\n");
+                        byte[] line = (msg + "\n").getBytes("UTF-8");
+                        // An empty file takes any line, otherwise one longer than the cap would
+                        // rotate for nothing.
+                        if (pos > 0 && pos + line.length > MAX_FILE_LEN) {
+                            // Closed first, or the open file would go on writing to the backup.
+                            file.close();
+                            rotateFiles();
+                            pos = 0;
+                            file = openLogFile(pos);
+                        }
+                        file.write(line);
+                        pos += line.length;
                         msg = msgQueue.poll(POLL_TIMEOUT, TimeUnit.SECONDS);
                     }
                     file.close();
@@ -208,6 +243,8 @@
                     e.printStackTrace();
                     android.util.Log.w(TAG, "writeLog fail:" + e.toString());
                 } finally {
+                    // Releases the file after an exception too; a second close does nothing.
+                    closeQuietly(file);
                     writingBool.getAndSet(false);
                     // The flag is cleared first so a new writeLog can start its own task; this
                     // check covers lines offered between the last poll and the reset. After an
@@ -221,8 +258,96 @@
         });
     }
 
+    private static RandomAccessFile openLogFile(long pos) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(logFile, "rws");
+        file.seek(pos);
+        return file;
+    }
+
+    /**
+     * Returns the file being written now, without its backups.
+     */
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Returns the existing log files, oldest backup first and the current file last; empty before
+     * init. A later rotation renames files, so use exportLogs to read them all safely.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
+     * Copies all log files into target, oldest first, replacing what it held. Holds the lock, so
+     * no rotation happens during the copy. Returns false if there is nothing to copy, if target is
+     * itself a log file, or if the copy fails.
+     */
+    public static synchronized boolean exportLogs(File target) {
+        List<File> files = getLogFiles();
+        if (files.isEmpty() || files.contains(target)) {
+            android.util.Log.e(TAG, "exportLogs:no log file or wrong target");
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            for (File file : files) {
+                copyFile(file, out);
+            }
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.w(TAG, "exportLogs fail:" + e.toString());
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyFile(File source, FileOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // Only the length at this moment is copied, as the writer may still be appending.
+            long left = source.length();
+            byte[] buffer = new byte[8 * 1024];
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,25 +417,68 @@
     }
 
     /**
-     * Returns the write offset: the current length, or 0 after emptying a file of MAX_FILE_LEN
-     * bytes or more; a failed truncate is only printed, and 0 is still returned.
-     */
-    public static long measureFileLength() {
+     * Returns the write offset: the current length, or 0 after rotating a file of MAX_FILE_LEN
+     * bytes or more; 0 is returned even if the rotation fails.
+     */
+    public static synchronized long measureFileLength() {
         long len = logFile.length();
         if (len >= MAX_FILE_LEN) {
             len = 0;//init seek pos
-            try {
-                RandomAccessFile rFile = new RandomAccessFile(logFile, "rw");
-                rFile.setLength(0L);//resets file
-                rFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Called from the writer task, this notice lands in the queue and is written by the
-            // same drain loop.
-            w("over file max length,reset");
+            rotateFiles();
         }
         return len;
+    }
+
+    /**
+     * Makes room for a fresh log file: the full one becomes backup 1, or is emptied when no backup
+     * is kept or the rename fails. Writing restarts at offset 0 in every case.
+     */
+    private static synchronized void rotateFiles() {
+        if (!shiftBackups()) {
+            truncateLogFile();
+        }
+        // Called from the writer task, this notice lands in the queue and is written by the
+        // same drain loop.
+        w("over file max length,reset");
+    }
+
+    /**
+     * Returns true if the current file was moved to backup 1.
+     */
+    private static boolean shiftBackups() {
+        int count = backupCount;
+        // With count 2 this deletes .5 down to .2, which also clears leftovers of a higher count.
+        for (int i = MAX_BACKUP_COUNT; i >= Math.max(count, 1); i--) {
+            File surplus = backupFile(i);
+            if (surplus.exists() && !surplus.delete()) {
+                android.util.Log.w(TAG, "delete backup fail:" + surplus.getName());
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            // Goes on after a failure, since the newest file matters more than an older one.
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                android.util.Log.w(TAG, "rename backup fail:" + backup.getName());
+            }
+        }
+        return logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    private static void truncateLogFile() {
+        try {
+            RandomAccessFile rFile = new RandomAccessFile(logFile, "rw");
+            rFile.setLength(0L);//resets file
+            rFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void print(int priority, String format, Object... args) {
